Loading NS configuration hides bad entries. An entry whose nsCode or nsTypeCode is blank is silently dropped, and the list load still answers true even when every entry was dropped. Whoever loads the configuration should be able to find out which entries were not accepted, so that broken rows can be corrected at load time. Existing load calls must keep their current results.

The list form of `cache` hands each `NsCfgDto` to the four-argument `cache`, which takes the entry only when both nsCode and nsTypeCode pass `StringUtils.isNotBlank`. That method is void, so a refusal is lost on the spot. The loop then ends in `return true` whatever happened inside it, and the comment there says as much. The only load that answers false is a null or empty list, so the boolean says that there was something to look at, not that anything was stored.

Take a list of two entries, one with nsCode "AB" and nsTypeCode "T1", the other with nsCode "CD" and a null nsTypeCode. Today the first is cached, the second disappears, and the caller gets true. If both had a null nsTypeCode, nothing would be cached, the `cache` flag would not be set by this load, and the answer would still be true. With `cacheAndGetSkipped`, the first list gives back a list holding just the "CD" entry, and the second gives back both entries in their original order.

The obvious alternative is to make the boolean honest, returning true only if something was accepted. I don't want that: `NsCfgUtils` returns this value straight to its own callers, so the meaning would shift under them, and a boolean still couldn't say which row is wrong. Turning the void overload into one that returns a boolean is also tempting, but it alters the signature of a public method, which breaks code already compiled against it. A separate method that returns the refused entries leaves both existing signatures alone and gives the loader the objects it needs to report or repair.

The acceptance rule must not exist in two versions, so I move it into a private `isCacheable` that both the new method and the four-argument `cache` ask. The existing list load then delegates its loop to the new method and ignores the result, which keeps one loop and leaves its answers as they are: false for null or empty, true otherwise. A null element in the list still throws a NullPointerException when it is reached, with the entries before it already cached, the same as now. For a null or empty list the new method returns an empty list, never null, so callers can iterate without a check. That means an empty result alone does not prove that something was loaded, but the caller knows what it passed in.

The only other thing needed is the `ArrayList` import. Tests should pin down the mixed list above, a list where every entry is refused, a null list and an empty list for the new method, and alongside them that the old list load still answers true for the all-refused list and false for null and empty. One case with a blank nsCode and a valid nsTypeCode is worth having too, so that both halves of the rule are covered.

@@ -13,6 +13,7 @@
 import com.sf.shiva.oms.csm.utils.common.exception.NotInitCacheException;
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,40 @@
 		if(null == nsCfgDtos || nsCfgDtos.isEmpty()){
 			return false;
 		}
-		for (NsCfgDto dto : nsCfgDtos) {
-            cache(dto.getNsCode(), dto.getNsTypeCode(), dto.getCheckCodeRule(), dto.getExtend());
-		}
-		// True for any non-empty list, even if every entry was skipped as blank.
+		cacheAndGetSkipped(nsCfgDtos);
+		// True for any non-empty list, even if every entry was skipped as blank;
+		// cacheAndGetSkipped tells which ones were.
 		return true;
 	}
+
+	/**
+	 * NS配置缓存，并返回未被缓存的配置
+	 * Caches the same entries as cache(List), but reports the ones it had to skip.
+	 * @param nsCfgDtos
+	 * @return entries with a blank nsCode or nsTypeCode, in list order; never null
+	 */
+	public static List<NsCfgDto> cacheAndGetSkipped(List<NsCfgDto> nsCfgDtos){
+		List<NsCfgDto> skipped = new ArrayList<NsCfgDto>();
+		if(null == nsCfgDtos){
+			return skipped;
+		}
+		for (NsCfgDto dto : nsCfgDtos) {
+			if(isCacheable(dto.getNsCode(), dto.getNsTypeCode())){
+				cache(dto.getNsCode(), dto.getNsTypeCode(), dto.getCheckCodeRule(), dto.getExtend());
+			} else {
+				skipped.add(dto);
+			}
+		}
+		return skipped;
+	}
+
+	private static boolean isCacheable(String nsCode, String nsTypeCode){
+		return StringUtils.isNotBlank(nsCode) && StringUtils.isNotBlank(nsTypeCode);
+	}
+
     public static void cache(String nsCode,String nsTypeCode,String checkCodeRule,String extend){
         // An accepted entry replaces any existing one for that nsCode, built-in ones included.
-        if(StringUtils.isNotBlank(nsCode) && StringUtils.isNotBlank(nsTypeCode)) {
+        if(isCacheable(nsCode, nsTypeCode)) {
             //只要有一个数据被缓存，就设置true
             cache = true;
             //初始化类型
